Offline channels in the followed list are always drawn with a grey, faded image. Some users find the whole list hard to scan when most of the channels they follow are offline, and the OFFLINE label already marks those rows. Callers should be able to turn the dimming off so offline rows keep their full-colour image. Today's look should stay the default.

Right now the offline branch of getView always builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, sets it on holder.image and drops the alpha to 0.75f. No caller can opt out. The only styling control the adapter exposes is setShowPreviewThumbnail, and that one only decides which URL gets loaded. Offline rows are marked twice, once by the visible OFFLINE label and once by the grey image, and only the second can be argued to be a matter of taste.

I want a boolean field that defaults to true, set through a public setter placed next to setShowPreviewThumbnail and written the same way. Making true the default means the fragment, which builds the adapter and calls only setShowPreviewThumbnail, keeps exactly what it gets today. I thought about passing the choice through the constructor, but that changes a signature the fragment already uses. I also thought about exposing the alpha or the saturation as numbers, but that invites half-grey values nobody asked for. An on/off switch follows the pattern the preview setting already uses, and a settings toggle can probably be wired to it the same way.

The tricky part is recycling. The live branch already resets the filter and alpha, because a recycled view may still carry an offline row's grey styling. With dimming off, an offline row can land in a view that was last bound to an offline row while dimming was on. So the undimmed offline path must also clear the filter with setColorFilter(null) and set the alpha back to 1f. It cannot just skip the styling. The OFFLINE label's visibility is set the same way in both cases, so offline rows stay recognisable. Click handling, the overflow menu and image loading are not touched. The setter only stores the flag, and rows pick it up on their next bind. A caller that flips it at runtime probably has to call notifyDataSetChanged, just as it probably does after setShowPreviewThumbnail. The header comment currently says offline rows always show a grey, faded image, so I need to update it to describe the default and the option.

Take an offline channel with a logo URL. Today its row shows the OFFLINE label and the logo in greyscale at alpha 0.75. With dimming left at its default, nothing changes. With dimming turned off, the label still shows, but the logo appears in full colour at alpha 1 with no filter. Now take a live channel with previews on. Its row hides the label and shows the preview in full colour in every case, because the live branch does not read the new flag.

A test should bind an offline item with the flag on and check that the image has a non-null colour filter and alpha 0.75f. With the flag off, it should check for a null filter and alpha 1f. The most useful case binds an offline item with dimming on and then rebinds the same convertView with dimming off. That pins down the reset on recycled views, and it also confirms the OFFLINE label stays visible in both states.

@@ -1,9 +1,9 @@
 /*
  * Binds followed channels into the item_stream layout, reusing FeaturedStreamAdapter.ViewHolder.
  * Rows differ by the isLive flag that FollowedDownloadManager sets. Live rows hide the OFFLINE
- * label and show the image in full colour, while offline rows show the label and a grey, faded
- * image. Live rows show the stream preview when previews are enabled; all other rows show the
- * channel logo.
+ * label and show the image in full colour, while offline rows show the label and, by default, a
+ * grey, faded image; callers can turn the dimming off so offline rows keep their full colour. Live
+ * rows show the stream preview when previews are enabled; all other rows show the channel logo.
  */
 package com.elrolin.lakitu.streams.followed;
 
@@ -27,6 +27,7 @@
 public class FollowedAdapter extends BaseAdapter<FollowedModel.FollowedInfo> {
 
 	private boolean mShowPreviewThumbnail;
+	private boolean mDimOfflineChannels = true;
 	private int mTouchArea;
 
 	public FollowedAdapter(Context context, ArrayList<FollowedModel.FollowedInfo> list) {
@@ -68,13 +69,20 @@
 			holder.image.setAlpha(1f);
 		} else {
 			holder.viewers.setVisibility(View.VISIBLE);
-			ColorMatrix cm = new ColorMatrix();
-			// Saturation 0 turns the image greyscale.
-			cm.setSaturation(0);
+			if (mDimOfflineChannels) {
+				ColorMatrix cm = new ColorMatrix();
+				// Saturation 0 turns the image greyscale.
+				cm.setSaturation(0);
 
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			holder.image.setColorFilter(f);
-			holder.image.setAlpha(0.75f);
+				ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+				holder.image.setColorFilter(f);
+				holder.image.setAlpha(0.75f);
+			} else {
+				// Undimmed offline rows rely on the OFFLINE label alone; the grey styling is still
+				// reset because a recycled view may carry it from an earlier dimmed row.
+				holder.image.setColorFilter(null);
+				holder.image.setAlpha(1f);
+			}
 		}
 
 		// A clickable row view consumes its own taps, so taps on offline rows do not reach the
@@ -109,4 +117,8 @@
 		mShowPreviewThumbnail = show;
 	}
 
+	public void setDimOfflineChannels(boolean dim) {
+		mDimOfflineChannels = dim;
+	}
+
 }
